The Arthas board can only be built whole: one builder returns all twenty-three entries in a single list. Someone who wants just the attack lines, or just the yes replies, has to take everything and scroll past the rest. Please make it possible to get a smaller board for each of these groups: the pissed lines, the what lines, the yes lines, and the attack lines with the war cry included. Each should be obtainable without arguments, as the full board is. Every clip should keep the picture and label it has today, and the full board must stay exactly as it is.

Today createArthas starts an empty SoundItems, adds every entry in one straight run and returns it. The resource names already fall into families: arthaspissed, one arthaswarcry, arthaswhat, arthasyes and arthasyesattack. That division exists only in the names, though. Nothing in the code lets a caller ask for one family, because the only point at which the list is handed out comes after the last arthasyesattack entry. So the need comes from the shape of the function, not from missing clips or labels.

The main activity pairs the name "Arthas" with the reference ArthasObject::createArthas, and that shapes the solution. A group parameter with a default value would change the type of that reference, and an overload of the same name could make it ambiguous. I therefore leave createArthas with its name, its empty parameter list and its return type, and add separately named builders that also take no arguments. They can be referenced in the same way if somebody later wants them as boards of their own. Actually offering them in the menu is a separate step outside this object.

To avoid writing any entry twice, I cut the long run into private functions, one per family, each adding its entries to the SoundItems it is given. createArthas calls all five in the present order, and each smaller builder calls only what it needs on a fresh instance. Filtering a finished full list would be the other route, but it would need some way to recognise a group from an item, and it would rely on more of SoundItems than the add call used here. Splitting where the families already meet needs neither.

The war cry is the awkward one, since it is a single entry sitting between arthaspissed7 and arthaswhat1. A board with one button is hardly worth having, and leaving the clip out of every group would make it reachable only through the full board. It belongs most naturally with the attack lines, so the attack builder adds it first and then the six arthasyesattack entries. It still needs its own private function, because in the full board it must stay at position 8, well ahead of the attack lines.

For the pictures I keep each entry's number from the full board instead of counting again from one inside every group. A clip then shows the same image wherever it appears. Neighbouring buttons still differ: the yes group has numbers 14 to 17, which give indexes 2, 0, 1, 2. The attack group is the only one that jumps, from 8 to 18, and there the indexes run 2, 0, 1, 2, 0, 1, 2, so the join does not repeat an image either.

Take arthasyesattack1 as an example. Under the present lines it can only be had as the eighteenth entry of the full list, with index 18 % 3 = 0. Under the new lines createArthas still puts it eighteenth with that picture, and the attack builder returns it second, right after arthaswarcry1, again with index 0. Similarly arthasyes1 is fourteenth in the full list with index 14 % 3 = 2, and becomes the first entry of the yes board with the same index.

A test should pin the full board first: twenty-three entries, in today's order, with today's pictures. Then it should check the group sizes, which are seven pissed, five what, four yes and seven attack, and that together they cover each entry of the full board exactly once. It is also worth calling one builder twice and confirming that the second result is no longer than the first, since each call creates its own SoundItems. How a test reads the entries back depends on what SoundItems offers, which still has to be checked. The header comment speaks of a single builder, so I mend that wording too.

@@ -2,8 +2,9 @@
  * Produces a new list of twenty-three sound entries, each joining a picture, an audio clip and a
  * label string. Pictures rotate through a three-element array using the entry's position modulo
  * its size, so neighbouring buttons show different images while the array stays small. The object
- * holds only that array; each call to the builder starts an empty SoundItems and returns it
- * filled.
+ * holds only that array; each call to a builder starts an empty SoundItems and returns it
+ * filled. Besides the full list there are smaller builders, each returning one group of the same
+ * entries with the same pictures.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
@@ -29,6 +30,30 @@
      */
     fun createArthas(): SoundItems {
         val items = SoundItems()
+        addPissed(items)
+        addWarcry(items)
+        addWhat(items)
+        addYes(items)
+        addYesAttack(items)
+        return items
+    }
+
+    fun createArthasPissed(): SoundItems = SoundItems().also { addPissed(it) }
+
+    fun createArthasWhat(): SoundItems = SoundItems().also { addWhat(it) }
+
+    fun createArthasYes(): SoundItems = SoundItems().also { addYes(it) }
+
+    /**
+     * The war cry is a single entry, so it opens the attack lines instead of standing alone.
+     */
+    fun createArthasAttack(): SoundItems = SoundItems().also {
+        addWarcry(it)
+        addYesAttack(it)
+    }
+
+    // Entries keep their number from the full list, so a clip has the same picture on every board.
+    private fun addPissed(items: SoundItems) {
         // With three images the sequence runs 1, 2, 0, 1, 2, 0; for example entry 8 uses 8 % 3 =
         // 2, the third image.
         items.add(SoundItem(drawables[1 % drawables.size], R.raw.arthaspissed1, R.string.arthaspissed1,))
@@ -38,16 +63,28 @@
         items.add(SoundItem(drawables[5 % drawables.size], R.raw.arthaspissed5, R.string.arthaspissed5,))
         items.add(SoundItem(drawables[6 % drawables.size], R.raw.arthaspissed6, R.string.arthaspissed6,))
         items.add(SoundItem(drawables[7 % drawables.size], R.raw.arthaspissed7, R.string.arthaspissed7,))
+    }
+
+    private fun addWarcry(items: SoundItems) {
         items.add(SoundItem(drawables[8 % drawables.size], R.raw.arthaswarcry1, R.string.arthaswarcry1,))
+    }
+
+    private fun addWhat(items: SoundItems) {
         items.add(SoundItem(drawables[9 % drawables.size], R.raw.arthaswhat1, R.string.arthaswhat1,))
         items.add(SoundItem(drawables[10 % drawables.size], R.raw.arthaswhat2, R.string.arthaswhat2,))
         items.add(SoundItem(drawables[11 % drawables.size], R.raw.arthaswhat3, R.string.arthaswhat3,))
         items.add(SoundItem(drawables[12 % drawables.size], R.raw.arthaswhat4, R.string.arthaswhat4,))
         items.add(SoundItem(drawables[13 % drawables.size], R.raw.arthaswhat5, R.string.arthaswhat5,))
+    }
+
+    private fun addYes(items: SoundItems) {
         items.add(SoundItem(drawables[14 % drawables.size], R.raw.arthasyes1, R.string.arthasyes1,))
         items.add(SoundItem(drawables[15 % drawables.size], R.raw.arthasyes2, R.string.arthasyes2,))
         items.add(SoundItem(drawables[16 % drawables.size], R.raw.arthasyes3, R.string.arthasyes3,))
         items.add(SoundItem(drawables[17 % drawables.size], R.raw.arthasyes4, R.string.arthasyes4,))
+    }
+
+    private fun addYesAttack(items: SoundItems) {
         // The cycle carries on unchanged: entry 18 gives 18 % 3 = 0, and the last entry, 23, gives
         // 23 % 3 = 2.
         items.add(SoundItem(drawables[18 % drawables.size], R.raw.arthasyesattack1, R.string.arthasyesattack1,))
@@ -56,6 +93,5 @@
         items.add(SoundItem(drawables[21 % drawables.size], R.raw.arthasyesattack4, R.string.arthasyesattack4,))
         items.add(SoundItem(drawables[22 % drawables.size], R.raw.arthasyesattack5, R.string.arthasyesattack5,))
         items.add(SoundItem(drawables[23 % drawables.size], R.raw.arthasyesattack6, R.string.arthasyesattack6,))
-        return items
     }
 }
